The web page screen does all of its setup in one long method: it applies the WebView settings, wires up the page and progress callbacks, and loads the URL. A subclass such as the appointment page can only change where the URL and title come from. Changing a single setting or callback means copying the whole setup. The progress bar's show/hide logic also lives separately in two callbacks, and the empty-URL check is written out by hand. I want each setup step to be replaceable on its own, with the screen behaving exactly as it does today.

Today initData does five jobs in a row. It sets the title from getstring(getPageTitle()) and looks up the progress bar and WebView. It applies a block of WebSettings calls to the view's settings. It builds an anonymous WebViewClient that shows the bar in onPageStarted, returns false from shouldOverrideUrlLoading and hides the bar in onPageFinished. It builds an anonymous WebChromeClient that copies newProgress into the bar. Finally it reads getPageUrl() and loads it if it is neither null nor empty. Only getPageUrl and getPageTitle are separate protected methods, and the header comment says they exist so a subclass can supply its own URL and title.

The appointment web activity extends this class and overrides those two methods. If that page, or any later one, needs a different setting or wants to treat certain links differently, there is no hook for it. The only choice is to override initData and copy every line, including the findViewById calls and the title handling. That copy then drifts from the base class. The awkwardness comes from how the method is built: four independent steps sit inside one body with no seams between them.

I want initData to read as a short list of steps. Each step becomes its own protected method: one configures the settings it is handed, one returns the WebViewClient, one returns the WebChromeClient, and one loads a given URL. initData calls them in the same order as now: settings, then page client, then chrome client, then loading getPageUrl(). The title and view lookups stay at the top, unchanged. A subclass can then override exactly one step and inherit the rest.

I could simply let subclasses override initData and call super, but that only allows adding things after the setup, not replacing one part of it. I could also expose setters for the clients, but that adds state and a second way to do the same thing. Factory methods returning the clients fit best with the getPageUrl/getPageTitle pattern that already exists, and they leave the fields webView and progressBar where they are.

This layout lets most lines stay put. The settings comment and calls already sit at the indentation a method body needs. An anonymous class written as "return new WebViewClient() {" nests its overrides at the same depth as "webView.setWebViewClient(new WebViewClient() {" did. So the real changes are confined to the seams: each "});" becomes "};" followed by a closing brace and a new method header. The comments inside the callbacks stay true. The bar is still visible from onPageStarted until onPageFinished hides it, links still load inside the WebView, and newProgress still runs from 0 to 100.

The two visibility calls are the other piece of duplication. onPageStarted sets VISIBLE and onPageFinished sets GONE, each reaching into progressBar directly. I fold them into one protected helper that takes a boolean and picks VISIBLE or GONE. The callbacks call it with true and false. A subclass that supplies its own client can call the same helper and keep the bar behaving like the base page, instead of repeating the visibility constants.

For the URL check I replace "url != null && !url.equals("")" with TextUtils.isEmpty, which returns true for null or zero length. That is the same condition, so it needs an import of android.text.TextUtils. The comment about null or empty URLs leaving the view blank moves with the check into the loading method and stays accurate. For example, with the extra missing, getPageUrl() returns null. The old check fails at url != null, and the new TextUtils.isEmpty(null) is true, so nothing loads either way. With the extra set to "", the old "".equals("") makes the condition false, and the new isEmpty("") is true, so again nothing loads. A single space is not empty under either check, so it is passed to loadUrl in both.

Behaviour for callers does not change. GuideInfoActivity still starts the screen with a bundle holding "Data" and "title". The appointment subclass still overrides only getPageUrl and getPageTitle. The new methods are protected and none of them share a name with those two, so its overrides keep working. onKeyDown still reaches the webView field, which initData still assigns before anything else uses it. The order of setWebViewClient, setWebChromeClient and loadUrl is unchanged, so the clients are in place before the first page starts.

The header comment currently explains only the URL and title hooks. I extend it to say that the settings, the two clients and the load step can also be overridden one at a time, so the class description matches what it offers.

A test should pin down that nothing observable has shifted. Launching the screen with a "Data" URL should show that URL loading and the bar visible until the page finishes, then gone. Launching with an empty or missing "Data" should leave the WebView without a loaded URL. A small test subclass that overrides only the settings step should still get the title, the clients and the loading from the base class. The existing launch of WebViewActivity in the matters test should keep passing as it is.

@@ -2,11 +2,13 @@
  * Shows a web page inside the app, with the URL and title taken from intent extras, a progress bar
  * that follows loading, and a back key that steps back through the page history before closing the
  * screen. getPageUrl and getPageTitle are protected and read those extras, so a subclass can
- * override where the URL and title come from.
+ * override where the URL and title come from. The WebView settings, the two clients and the load
+ * step are protected methods as well, so a subclass can change one of them and keep the rest.
  */
 package com.pelnetro.newnanpingapp.ui.activity.payment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,7 +39,13 @@
         initTitleBar(getstring(getPageTitle()));
         progressBar = (ProgressBar) findViewById(R.id.web_pb);
         webView = (WebView) findViewById(R.id.web_wv);
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
+        loadPage(getPageUrl());
+    }
+
+    protected void configureSettings(WebSettings settings) {
         // Scripts and DOM storage are enabled; wide viewport with overview mode fits the page to
         // the screen width, and pinch zoom works without on-screen zoom buttons.
         settings.setJavaScriptEnabled(true);
@@ -46,11 +54,14 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        webView.setWebViewClient(new WebViewClient() {
+    }
+
+    protected WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar stays visible from page start until onPageFinished hides it.
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
@@ -62,19 +73,24 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    protected WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100.
                 progressBar.setProgress(newProgress);
             }
-        });
-        String url = getPageUrl();
+        };
+    }
+
+    protected void loadPage(String url) {
         // A null or empty URL loads nothing and leaves the view blank.
-        if (url != null && !url.equals("")) {
+        if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -85,6 +101,10 @@
 
     protected String getPageTitle() {
         return getIntent().getStringExtra("title");
+    }
+
+    protected void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
